The summary figures for the local workouts not yet synced and for the other workouts are combined by hand today. Callers add up the totals field by field, and the rest of the figures are simply dropped: the maximum, minimum and average of speed, distance and time, and the first and last workout dates. I want a single way to get the statistics of two separate sets of workouts taken together, with every figure correct. That includes the case where one of the sets has no workouts at all, whose zero extremes must not leak into the result.

The class is a plain snapshot. The constructor fixes fifteen figures, there is a getter for each, and the kilocalorie setter is the only way to change anything afterwards. Nothing in the class relates one snapshot to another. Yet the program clearly has two snapshots that describe parts of one whole. WorkoutFragment builds its total workouts, time, calories and distance by adding the getters of statsNotDeletedNotSyncWorkouts to a second source. TracksDbAdapter does the same with a local aggregate and a server response. Each caller repeats the arithmetic for the four totals and nothing more.

That hand-written summing is where the gap lies. Totals are easy because they add. The other figures do not add. The maximum of the union is the larger of the two maxima, and the minimum is the smaller of the two minima. An average is neither a sum nor a maximum, so it has to be weighted by how many workouts stand behind it. The dates need the earliest first workout and the latest last workout. Since none of this lives next to the data, a caller that wants the combined fastest speed or longest run has nothing to call.

The constructor comment already says that nothing checks minimum, average and maximum are in order, or that averages equal totals divided by the count. That makes the class the right place to own a merge that keeps those relations intact: if both inputs are consistent, the result should be too. I will add a static combine that takes two snapshots and returns a new one. I will also mend that constructor comment and the file header so both mention the merge.

A static method that returns a new object is better than an instance method that folds another snapshot into this one. The file header promises that the constructor fixes every value and that the kilocalorie total is the only thing a setter can change. A mutating merge would break that promise and make the setter comment, which calls itself the only mutator, false. A new object leaves both statements true.

For the averages I weight by totalWorkouts: (avgA·nA + avgB·nB) / (nA + nB). I considered recomputing distanceAvg as totalDistance over totalWorkouts and speed as distance over time. That would work for distance but not for speed, because speedAvg is probably a mean of per-workout speeds and not total distance over total time. Weighting by count keeps whatever definition each side already uses, and it treats all three averages the same way. timeAvg is a long, so I compute the weighted value as a double and pass it through Math.round. Integer division would always truncate. Time looks like seconds, since one caller multiplies getTotalTime() by 1000L, so the products stay far from overflow.

The trickiest case is an empty side. A snapshot over zero workouts probably carries zeros in its minimum fields. A naive Math.min would then report a shortest run of 0 for the union, which is exactly the leak the task warns about. I will add a public hasWorkouts that reports whether totalWorkouts is above zero. combine checks it first. If the second side is empty, the result keeps the first side's extremes, averages and dates and only adds the second's totals and kilocalories. If the first side is empty, the roles swap. If both are empty, the first side's figures are kept and the totals are summed, which can only be zeros plus zeros or whatever the inputs carried. A small private helper, withAddedTotals, builds that result so the three cases share one constructor call.

Dates get two helpers, earlier and later. Each returns the other argument when one is null and otherwise compares with Date.before or Date.after. On a tie the first argument wins, so the result is deterministic. The Date references are reused, not copied, which matches the header's statement that the dates are kept as the references passed in. I say so in the method comment so nobody expects defensive copies here when the rest of the class does not make them.

Neither argument may be null. The caller is always holding two real snapshots, and a null would hide a bug upstream, so the method simply dereferences both and the comment states the rule. The kilocalorie total is summed like the other totals. It is an int, the same as the field, and sums of realistic burned kilocalories fit well within that.

Here is an example. Side A has 2 workouts, totalDistance 10, distanceMin 4, distanceMax 6, distanceAvg 5, speedAvg 10, timeAvg 1800. Side B has 3 workouts, totalDistance 21, distanceMin 5, distanceMax 9, distanceAvg 7, speedAvg 12, timeAvg 2400. Today a caller summing by hand gets 5 workouts and 31 distance, and has no combined extreme or average at all. combine gives 5 workouts, 31 distance, distanceMin 4, distanceMax 9, distanceAvg (10 + 21) / 5 = 6.2, speedAvg (20 + 36) / 5 = 11.2 and timeAvg Math.round((3600 + 7200) / 5) = 2160. The distance average equals totalDistance over totalWorkouts, which is the consistency the constructor comment talks about.

A second example is A with 0 workouts and distanceMin 0, combined with B as above. A direct Math.min would give distanceMin 0. combine sees that A has no workouts and returns B's figures, distanceMin 5 and distanceMax 9, with A's totals added on top, which changes nothing when they are zero.

Callers keep working exactly as they do now. The constructor, every getter, the setter and toString are untouched, and nothing about how TracksDbAdapter builds snapshots changes. Moving WorkoutFragment or TracksDbAdapter over to combine is a separate step and probably worth doing. TracksDbAdapter merges with a response object rather than a snapshot, so that spot likely needs more thought.

A test should pin down several things. It should check the weighted averages and the extremes for two non-empty sides, including the rounding of timeAvg. It should cover an empty side on either position, so the zero extremes never win. It should cover two empty sides. For the dates it should cover one null date on either side, both null, and equal dates. Finally it should confirm that the inputs are unchanged after the call.

@@ -4,7 +4,9 @@
  * and last workout, and total burned kilocalories. The constructor fixes every value, and the
  * kilocalorie total is the only one a setter can change afterwards. The two Date values are kept
  * as the references passed in and handed back as they are by their getters, so changing one from
- * outside also changes this object.
+ * outside also changes this object. Two snapshots over separate sets of workouts can be merged
+ * into a new one that describes them together, with extremes, weighted averages and dates that
+ * fit the union.
  */
 package com.aldano.everywhererun.db;
 
@@ -35,7 +37,7 @@
     /**
      * Stores each argument as given. Nothing checks that minimum, average and maximum are in
      * order, or that averages equal the totals divided by the workout count, so the caller must
-     * pass consistent values.
+     * pass consistent values. Combining two consistent snapshots gives a consistent one.
      */
     public AggregatedStatistics(double totalDistance, long totalTime,
                                 long totalWorkouts, double speedMax, double speedMin,
@@ -60,6 +62,41 @@
         this.totalBurnedKcalories = totalBurnedKcalories;
     }
 
+    /**
+     * Builds the statistics of two separate sets of workouts taken together. Totals and burned
+     * kilocalories are added, maxima and minima are taken over both sides, averages are weighted
+     * by each side's workout count and the dates become the earliest first and the latest last
+     * workout, ignoring a missing date. A side without workouts only adds its totals; when neither
+     * side holds a workout, the other figures of the first are kept. Neither argument may be null,
+     * and the Date references of the inputs are reused, not copied.
+     */
+    public static AggregatedStatistics combine(AggregatedStatistics first,
+                                               AggregatedStatistics second) {
+        if (!second.hasWorkouts()) {
+            return withAddedTotals(first, second);
+        }
+        if (!first.hasWorkouts()) {
+            return withAddedTotals(second, first);
+        }
+        long firstCount = first.totalWorkouts;
+        long secondCount = second.totalWorkouts;
+        return new AggregatedStatistics(first.totalDistance + second.totalDistance,
+                first.totalTime + second.totalTime,
+                firstCount + secondCount,
+                Math.max(first.speedMax, second.speedMax),
+                Math.min(first.speedMin, second.speedMin),
+                weightedAverage(first.speedAvg, firstCount, second.speedAvg, secondCount),
+                Math.max(first.distanceMax, second.distanceMax),
+                Math.min(first.distanceMin, second.distanceMin),
+                weightedAverage(first.distanceAvg, firstCount, second.distanceAvg, secondCount),
+                Math.max(first.timeMax, second.timeMax),
+                Math.min(first.timeMin, second.timeMin),
+                Math.round(weightedAverage(first.timeAvg, firstCount, second.timeAvg, secondCount)),
+                earlier(first.firstWorkout, second.firstWorkout),
+                later(first.lastWorkout, second.lastWorkout),
+                first.totalBurnedKcalories + second.totalBurnedKcalories);
+    }
+
     public double getDistanceAvg() {
         return distanceAvg;
     }
@@ -121,11 +158,60 @@
     }
 
     /**
+     * Tells whether this snapshot covers at least one workout, so that its minimum, maximum,
+     * average and dates describe real values.
+     */
+    public boolean hasWorkouts() {
+        return totalWorkouts > 0;
+    }
+
+    /**
      * The only mutator in the class, so the kilocalorie total can be filled in after the other
      * figures are built.
      */
     public void setTotalBurnedKcalories(int totalBurnedKcalories) {
         this.totalBurnedKcalories = totalBurnedKcalories;
+    }
+
+    /**
+     * Keeps the extremes, averages and dates of base and adds the totals and kilocalories of
+     * extra, which holds no workouts of its own.
+     */
+    private static AggregatedStatistics withAddedTotals(AggregatedStatistics base,
+                                                        AggregatedStatistics extra) {
+        return new AggregatedStatistics(base.totalDistance + extra.totalDistance,
+                base.totalTime + extra.totalTime,
+                base.totalWorkouts + extra.totalWorkouts,
+                base.speedMax, base.speedMin, base.speedAvg,
+                base.distanceMax, base.distanceMin, base.distanceAvg,
+                base.timeMax, base.timeMin, base.timeAvg,
+                base.firstWorkout, base.lastWorkout,
+                base.totalBurnedKcalories + extra.totalBurnedKcalories);
+    }
+
+    private static double weightedAverage(double firstAvg, long firstCount,
+                                          double secondAvg, long secondCount) {
+        return (firstAvg * firstCount + secondAvg * secondCount) / (firstCount + secondCount);
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
 
